The checker test only covers the two extremes: nothing granted, then everything granted at once. It never shows that each check looks only at its own permission group. It also never shows that holding one half of the storage pair or the location pair is still treated as missing. A checker that answered from a shared flag, or accepted either permission of a pair, would pass today. Add cases that grant permissions selectively and pin down what each check returns and requests. Keep the existing case unchanged, since it guards the request codes and the order of permissions in each request.

The single test builds an `AddDeviceActivity` and calls each of the three checks while nothing is granted. It asserts the request code and the exact permission array of each request right after the call that made it. It then grants all five permissions in one call and expects every check to return true with no new request. That pins down request codes and ordering well. It says nothing about how the checks relate to each other, because both phases move all permissions together.

That leaves two gaps. The first is independence. If `hasPermissions` were satisfied by, say, the camera grant, or if one check cached a result the others read, the all-or-nothing test would not notice. The second is partial grants within a pair. `hasPermissions` requests READ and WRITE storage together, and `checkPermission` requests fine and coarse location together. So each probably needs both before it reports true, but no assertion requires that.

I add two tests. The first grants only the storage pair. `hasPermissions` must then return true, and no request may have been made yet, so `getLastRequestedPermission()` must still be null. Robolectric's shadow keeps only the last request, and before any request it holds nothing, so null is the right way to say "nothing was asked". Then `checkPermission(activity, 42)` must still return false and request the location pair under 42. Using a code other than 17 also shows that the code is passed through and not hard-wired. `hasCameraPermission` must return false and request CAMERA under code 1. With the current lines these checks are simply never made. With the new test a checker that leaks state between groups fails at the location or camera assertion.

The second test grants READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION only, one half of each pair. `hasPermissions` must return false and request under code 1, and `checkPermission(activity, 17)` must return false and request under 17. Here I assert only the request code and not the permission array. It is probably reasonable for the checker to request either the full pair again or just the missing half, and I do not want to fix either choice in a test whose point is the boolean. I assert the request code with a direct `assertEquals` on `requestCode` and not through `assertAsked`, because that helper insists on the full array.

Each test needs a fresh activity so that grants and the last-request slot do not leak between cases. The existing test builds its activity inline with `Robolectric.buildActivity(AddDeviceActivity.class).setup().get()`. Repeating that three times is awkward, so I move it into a small static `newActivity()` helper next to `assertAsked` and call it from all three tests. The existing test's assertions stay exactly as they are. Only the line that builds the activity changes, and it produces the same set-up activity.

I considered folding the new scenarios into the existing test method. That method already relies on carefully ordered state, including the `last` request object it compares by identity. Mixing partial grants into it would make its final `assertSame` harder to reason about, because every grant made would have to be revoked again. Separate methods keep each scenario's state obvious.

Granting goes through `shadowOf(activity.getApplication()).grantPermissions(...)`, just as in the existing test, which already shows that such grants are seen by checks made against the activity. The new null check needs `assertNull`, so I add that static import beside the other JUnit assertions.

For concrete values, take a storage-only grant. Today no test covers it. With the new lines, `hasPermissions` gives true and the last request stays null. `checkPermission(activity, 42)` gives false, with request code 42 and permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. For the half-pair grant of READ_EXTERNAL_STORAGE plus ACCESS_FINE_LOCATION, `hasPermissions` gives false with request code 1, and `checkPermission(activity, 17)` gives false with request code 17. No existing check is loosened or removed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,13 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+    }
+
     @Test
     public void asksForWhatIsMissingWithItsCode() {
-        Activity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Activity activity = newActivity();
         assertFalse(PermissionChecker.hasPermissions(activity));
         // hasPermissions asks for the storage pair under code 1, while checkPermission uses the
         // code it is given, here 17.
@@ -64,4 +69,31 @@
         // checks issued a new request.
         assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void eachCheckLooksOnlyAtItsOwnGroup() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionChecker.hasPermissions(activity));
+        // The granted storage check asked for nothing, so the shadow still holds no request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Location and camera are still missing; the storage grant must not satisfy them.
+        assertFalse(PermissionChecker.checkPermission(activity, 42));
+        assertAsked(activity, 42, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertFalse(PermissionChecker.hasCameraPermission(activity));
+        assertAsked(activity, 1, CAMERA);
+    }
+
+    @Test
+    public void halfOfAPairIsNotEnough() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        // Only the request code is checked here, since asking again for the whole pair or only
+        // for its missing half are both acceptable.
+        assertFalse(PermissionChecker.hasPermissions(activity));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(PermissionChecker.checkPermission(activity, 17));
+        assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
